Base64 encoding and decoding only work on values that sit wholly in memory: encoding starts from a complete byte array or a filled byte buffer, decoding from a complete string, and each hands back its whole result at once. For a large attachment that means several full copies. Make it possible to encode from an input stream to a writer, and to decode from a reader to an output stream, without holding the whole content. The text and bytes must match the existing calls, which keep their results. Decoding must leave anything after the first "=" unread, and both streams stay open. The encoding rules should exist only once.

Everything this class does today is all or nothing. The public encode takes a complete byte array and allocates a char array of four characters for every three bytes. The variant that takes a ByteArrayOutputStream begins with toByteArray, so it copies the buffered contents before doing any work. Decoding takes a String and gathers the result in a ByteArrayOutputStream, which toByteArray then copies once more on return.

For a short value none of this matters. For a file of several megabytes it does: the input, the characters at two bytes each in a char array, and usually a String built from them all exist at the same moment. XmlRpcWriter does just that with base64 values, wrapping the encoded array in a new String. Nothing in Base64 requires it, because three bytes always become four characters independently of their neighbours.

A second awkwardness stands in the way. The loop that turns three bytes into four characters exists twice, once for the buffer variant and once for the array variant, with the same index arithmetic and the same padding test. If I add a streaming encoder by writing the loop a third time, there are three places where the padding rule can drift. So I want a single loop first, and the streaming form on top of it.

The loop needs only a small generalisation: it should take the number of bytes to encode as a parameter instead of always using the array's length. All its bounds are already expressed through iLen, including the tests that substitute 0 for a missing second or third byte. With iLen as an argument, a partly filled buffer encodes correctly, and stale bytes beyond iLen are never looked at. I keep that overload private, since it exists to serve the other forms, and the two existing entry points simply call it.

The streaming encoder cannot just encode whatever each read returns. An InputStream may give back fewer bytes than asked for, and a chunk whose size is not a multiple of three ends in padding. Take the two bytes of "Hi", 72 and 105, arriving in two separate reads. Encoding each read by itself gives "SA==" and then "aQ==", and the decoder, which stops at the first "=", would return only the "H" from that.

So I fill a fixed buffer and encode it only when it is full or the input ends. The buffer is 768 bytes, which is 256 groups of three, so a full one never carries padding; only the final partial one can. With the same split input the count held goes to 1, then 2, then the stream reports its end, and the loop runs once over two bytes. There iLen2 is (2 * 4 + 2) / 3, which is 3, so the fourth slot becomes "=" and the result is "SGk=", exactly what the array form gives today.

The boundaries work out without special cases. With 768 bytes of input, the full buffer is written as 1024 characters, the next read reports the end, and the closing call encodes zero bytes into an empty array, which writes nothing. With 770 bytes, 1024 characters are followed by four more ending in a single "=", 1028 in all, the same length the array form computes. The request passed to read is never zero either, because the held count is reset as soon as the buffer fills.

For decoding, the existing loop already carries its state in two integers, buffer and bits, and needs the text only one character at a time. That makes it a natural fit for a Reader: the loop condition takes over both the end of input and the "=" check, and the body with its table lookup and shifting stays as it is. The variable c becomes an int because read returns one, which changes nothing for the comparison with the table length or the index, and -1 ends the loop before either is reached.

As a check, "SG\nk=" today goes through charAt: 18 and 6 yield 72, the line break is skipped because its table entry is -1, 36 completes 105, and "=" breaks out, giving "Hi". Through a Reader the same values reach the same shifts in the same order, the line break takes the same continue, and "=" ends the loop. A continue in a for loop still runs the update part, so the next character is fetched and a skipped one cannot be processed twice.

I did consider reading characters in blocks for decoding as well. It would be faster on an unbuffered source, but it would swallow text beyond the "=", and a caller whose Reader holds something after the encoded part could not get it back. It would also allocate block buffers for every short string that is decoded. Reading singly keeps the stopping point exact, and the comment on the method tells callers to buffer a slow reader or output stream. The encoder has no such concern, since it always consumes its input to the end.

The String form of decode then becomes a thin wrapper: a StringReader over the text, and the same ByteArrayOutputStream with the same estimated capacity. Callers such as StringCipher and XmlRpcParser use it without handling any checked exception, so I must not let IOException into its signature. Neither in-memory end raises one here, and the catch therefore turns it into an IllegalStateException rather than swallowing it. A null text still fails at text.length() when the capacity is computed, before any reader exists. The price is one small reader object and a method call per character, which I accept in exchange for a single decoding loop.

Neither streaming method closes or flushes what it is given. The caller opened both ends and may well want to write more to the Writer afterwards, for example a closing tag. An IOException from either end goes straight to the caller, with whatever was written before it left in place; that is ordinary stream behaviour, and hiding it would be worse. The new forms differ from the existing ones in parameter count, so no current call can become ambiguous.

One limit of the array form remains. The expression iLen * 4 + 2 wraps once an array reaches 2^29 bytes, and I leave that alone, because content of that size has no business in one array. The streaming form never passes more than 768, so it is unaffected. The comment at the top of the file, which speaks of two encode methods, also has to be brought into line with the new set of methods.

Tests should compare the streaming encoder with the array form for lengths 0 to 4 and for 767, 768, 769 and 770, each once with a normal stream and once with one that returns a single byte per read. For decoding they should pin "SGk=" and "SG\nk=" to "Hi" through both forms, an empty input to no bytes, and that a Reader over "SGk=rest" yields "rest" afterwards. One more should confirm that neither end is closed. Moving the XML-RPC writer over to the streaming form is a separate step, since it depends on how its tag writer accepts text.

@@ -1,11 +1,18 @@
 /*
  * Converts between bytes and Base64 text using two lookup tables built once in the static block.
- * The two encode methods run the same 3-bytes-to-4-characters loop, one taking the contents of a
- * byte stream.
+ * All encode methods share one 3-bytes-to-4-characters loop and both decode methods share one loop
+ * back. Each direction also has a form that goes from stream to stream, so that large content never
+ * has to be in memory as a whole.
  */
 package com.syledor.tools.net.xmlrpc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 
 /**
  * Encodes bytes to Base64 with the standard alphabet and "=" padding, and decodes it back.
@@ -53,8 +60,17 @@
     }
 
     static char[] encode(ByteArrayOutputStream oBytes) {
-        byte[] bytes = oBytes.toByteArray();
-        int iLen = bytes.length;
+        return encode(oBytes.toByteArray());
+    }
+
+    public static char[] encode(byte[] bytes) {
+        return encode(bytes, bytes.length);
+    }
+
+    /**
+     * Encodes the first iLen bytes of the array; whatever follows them is ignored.
+     */
+    private static char[] encode(byte[] bytes, int iLen) {
         // iLen2 is ceil(4n/3), the count of significant characters; positions at or past it become
         // '='. For 1 byte, iLen2 = 2 and the array has 4 slots, giving two characters and "==".
         int iLen2 = ((iLen * 4 + 2) / 3);
@@ -78,38 +94,6 @@
             int o3 = i2 & 0x3f;
             out[op++] = encodeTable[o0];
             out[op++] = encodeTable[o1];
-            out[op] = op < iLen2 ? encodeTable[o2] : '=';
-            op++;
-            out[op] = op < iLen2 ? encodeTable[o3] : '=';
-            op++;
-        }
-
-        return out;
-    }
-
-    public static char[] encode(byte[] bytes) {
-        int iLen = bytes.length;
-        // For 2 bytes, iLen2 = 3, so the output is three characters and one '='; an empty array
-        // gives an empty result.
-        int iLen2 = ((iLen * 4 + 2) / 3);
-        char[] out = new char[((iLen + 2) / 3) * 4];
-
-        int ip = 0;
-        int op = 0;
-
-        while (ip < iLen) {
-            int i0 = bytes[ip++] & 0xff;
-
-            int i1 = ip < iLen ? bytes[ip++] & 0xff : 0;
-
-            int i2 = ip < iLen ? bytes[ip++] & 0xff : 0;
-
-            int o0 = i0 >>> 2;
-            int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-            int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-            int o3 = i2 & 0x3f;
-            out[op++] = encodeTable[o0];
-            out[op++] = encodeTable[o1];
             // op is tested only for the third and fourth characters, so just those slots of the
             // last group can become padding.
             out[op] = op < iLen2 ? encodeTable[o2] : '=';
@@ -122,17 +106,52 @@
     }
 
     /**
+     * Encodes everything left in a stream, writing the same characters as the array form does, with
+     * no line breaks. Neither end is closed or flushed.
+     */
+    public static void encode(InputStream in, Writer out) throws IOException {
+        // A multiple of 3, so a full chunk ends on a whole group and only the last can bring '='.
+        byte[] chunk = new byte[3 * 256];
+        int held = 0;
+        int count;
+        while ((count = in.read(chunk, held, chunk.length - held)) != -1) {
+            held += count;
+            // A read may return less than was asked for; encoding that right away would put '='
+            // in the middle of the text.
+            if (held == chunk.length) {
+                out.write(encode(chunk, held));
+                held = 0;
+            }
+        }
+        // With nothing held this writes an empty array.
+        out.write(encode(chunk, held));
+    }
+
+    /**
      * Decodes Base64 text. Characters outside the alphabet (line breaks, spaces) are skipped and
      * decoding stops at the first "=", so "SGk=" and "SG\nk=" both give "Hi".
      */
     public static byte[] decode(String text) {
         // The capacity is only an estimate; the stream grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+        try {
+            decode(new StringReader(text), out);
+        } catch (IOException e) {
+            // Both ends are in memory, so neither throws this.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes Base64 text from a reader by the same rules. Nothing is read past the first "=", and
+     * neither end is closed or flushed. Characters are read and bytes written one at a time, so
+     * callers should buffer a slow reader or stream.
+     */
+    public static void decode(Reader in, OutputStream out) throws IOException {
         int buffer = 0;
         int bits = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '=') break;
+        for (int c = in.read(); c != -1 && c != '='; c = in.read()) {
             if (c >= decodeTable.length || decodeTable[c] < 0) continue;
             // Each character adds 6 bits, and once 8 are held the top 8 are written: "SGk" gives
             // 18 and 6, writing 72 ('H'), then 36, writing 105 ('i'); 2 leftover bits are dropped,
@@ -144,6 +163,5 @@
                 out.write((buffer >> bits) & 0xff);
             }
         }
-        return out.toByteArray();
     }
 }
